Every real-time Remote Config update goes live as soon as it arrives. A caller in the middle of a flow that reads several settings can therefore see some values from before an update and some from after it, and has no way to prevent this. Let callers ask for real-time updates to be held back for a while and then released. Updates that arrive in between should become active together on release, with all their keys published through configKeys as one set. Callers that never ask for this must see no difference, and explicit initialisation must still activate what it fetches.

The real-time path has no decision point today. onUpdate logs the changed keys and passes configUpdate.updatedKeys straight to activateUpdatedKeys, which calls remoteConfig.activate(). The class header says that typed and prefix reads go straight to the active Firebase values. A reader that fetches two related settings on either side of that activation therefore gets one old value and one new value, and nothing in this class lets it postpone the switch.

The useful property of Remote Config here is that fetching and activating are separate steps. By the time onUpdate runs, the new values are fetched but not yet active, so holding an update back only means not calling activate() yet. I don't need to copy any values or put a layer in front of the reads. I only need to remember that an update arrived and which keys it named, because those keys still have to reach configKeys later.

I considered removing the update listener during the hold and registering it again afterwards. That would also stop activation, but an update published in between could be noticed late or only by a later fetch, and its keys might never be published. Leaving the listener registered and deferring only the activation avoids that. A constructor option is the other candidate, but it would fix the behaviour for the whole life of the object, while the need is limited to a particular flow. It would also affect construction: Java code calls the constructor with exactly four arguments, and that call has to keep compiling.

So I add two public methods, holdUpdates and releaseUpdates, and leave the constructor alone. They live on FirebaseConfig itself and not on the RemoteConfig interface, because changing the interface would reach beyond this class. The Java factory already returns the concrete FirebaseConfig type, so code that gets the object there can call them directly.

Suppose an update naming a_flag arrives, followed by one naming b_limit. Today each one triggers its own activate() call, and if both succeed, configKeys holds a_flag first and then only b_limit, because the set is replaced and not merged. With a hold in place, neither update triggers activate(), and reads keep returning the values that were active before. On release there is a single activate() call, and when it succeeds configKeys becomes the set of a_flag and b_limit. One call is enough because activate applies every fetched value, as the comment in activateUpdatedKeys already says.

I merge the held key sets and don't keep only the newest one. A later update may well name every key that differs from the active values, but that stops helping if an activation from initialise happens during the hold. Merging can at worst name a key whose value has returned to what it was, which costs an observer one unnecessary read. Leaving a key out would let an observer keep a stale value, which is worse.

The held set is nullable, with null meaning that no update has arrived. Releasing after a quiet hold, or without any hold, then does nothing: no activation and no snapshot report. An update with an empty key set still counts as an update, so it is activated on release just as it would be activated immediately today. The hold is a simple on/off state and not a counter, so calling holdUpdates twice needs only one releaseUpdates. The comment on the method says this, because two independent callers could otherwise assume that their holds nest.

Threading matters, because the update callback probably runs on a different thread from the code that holds and releases. If onUpdate checked the flag and stored the keys in two separate steps, a release could run between them and leave the keys stranded until another release. I therefore do the check and the merge under one lock, and the release clears the flag and takes the keys under the same lock. The call to activate() happens after the lock is given up, so no Firebase code runs while it is held.

The hold covers only real-time updates. A fetch started by initialise still activates everything, including values that are being held, and an activation already under way when the hold begins still completes. If the activation on release fails, the released keys are dropped, which is how a single failed update is treated now. I document these limits, and I correct the comment on updatedKeys, since one published set can now cover several updates.

Tests should capture the registered listener and check that an update without a hold calls activate() once, immediately. They should then check that two updates during a hold cause no activate() call, that release causes exactly one, and that configKeys then contains both keys. A release with nothing held should cause none, and an update after release should activate immediately again. It is also worth checking that release publishes the keys when initialise has already activated the same values, because activate() then has nothing new to apply but should probably still complete successfully.

@@ -5,7 +5,9 @@
  * one-second timeout coroutine. The timeout marks InitTimeout unless the fetch finishes first and
  * cancels it, and a late fetch result still overwrites the state with InitDone or InitFailed. Each
  * successful activation reports a JSON snapshot of all values plus the uqid preference, while
- * typed and prefix reads go straight to the active Firebase values.
+ * typed and prefix reads go straight to the active Firebase values. Between holdUpdates and
+ * releaseUpdates, real-time updates are fetched but not activated; the release activates them
+ * together.
  */
 package com.calbeza.core.data.config
 
@@ -58,9 +60,20 @@
      */
     private val configStatus = MutableStateFlow<RemoteConfig.InitState>(RemoteConfig.InitState.InitPending)
     /**
-     * Holds only the keys from the latest activated update, replaced rather than merged.
+     * Holds only the keys from the latest activated update, replaced rather than merged. Updates
+     * released from a hold are activated together and count as one update here.
      */
     private val updatedKeys = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Guards holdingUpdates and heldKeys, since update callbacks may arrive on another thread.
+     */
+    private val holdLock = Any()
+    private var holdingUpdates = false
+    /**
+     * The merged keys of all updates that arrived during the hold, or null when none did.
+     */
+    private var heldKeys: Set<String>? = null
 
     private fun cancelFetchTimeout() {
         val job = initJob
@@ -102,7 +115,8 @@
     }
 
     /**
-     * On failure configKeys keeps its previous set and no snapshot is reported.
+     * On failure configKeys keeps its previous set and no snapshot is reported. Keys released
+     * from a hold are dropped in that case too; they are not held again.
      */
     private fun onActivateComplete(keys: Set<String>, task: Task<Boolean>) {
         when {
@@ -115,6 +129,41 @@
                 logger.log("RemoteConfig updates failed to activate", LogLevel.INFO, LogFieldFactory.create("reason", "${task.exception?.localizedMessage}"))
             }
         }
+    }
+
+    /**
+     * Keeps real-time updates from being activated until releaseUpdates is called. Holds do not
+     * nest: one release ends any number of calls. An activation already under way still completes,
+     * and a fetch started by initialise still activates every fetched value.
+     */
+    fun holdUpdates() {
+        synchronized(holdLock) {
+            holdingUpdates = true
+        }
+    }
+
+    /**
+     * Ends the hold and activates the updates that arrived during it, publishing their keys as
+     * one set. Does nothing more when no update arrived.
+     */
+    fun releaseUpdates() {
+        val keys = synchronized(holdLock) {
+            holdingUpdates = false
+            heldKeys.also { heldKeys = null }
+        }
+        if (keys != null) {
+            activateUpdatedKeys(keys)
+        }
+    }
+
+    /**
+     * Returns true when the keys were stored for releaseUpdates, false when no hold is in place.
+     */
+    private fun holdBack(keys: Set<String>): Boolean = synchronized(holdLock) {
+        if (holdingUpdates) {
+            heldKeys = heldKeys.orEmpty() + keys
+        }
+        holdingUpdates
     }
 
     private fun activateUpdatedKeys(keys: Set<String>) {
@@ -170,7 +219,9 @@
 
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 logger.log("RemoteConfig updated", LogLevel.VERBOSE, LogFieldFactory.create("changedKeys", "${configUpdate.updatedKeys}"))
-                activateUpdatedKeys(configUpdate.updatedKeys)
+                if (!holdBack(configUpdate.updatedKeys)) {
+                    activateUpdatedKeys(configUpdate.updatedKeys)
+                }
             }
         })
     }
